The example can only talk to the stand-ins it starts on localhost. Anyone who wants to check a real or shared test deployment of the TaEmotFraga and TaEmotLakarintyg services must edit the code. Running against another installation should be possible without touching the source. When it does so, no local stand-ins should be started, and none should occupy a port. The current behaviour, local stand-ins on fk.port, must stay the default when no other address is given. The arguments and the printed answers should stay as they are. The documentation should say how the target is chosen.

Today main always builds its base address from "http://localhost:", the fk.port system property (8088 by default) and a trailing slash. It then publishes a TaEmotFragaStandIn and a TaEmotLakarintygStandIn under that base. Both clients are pointed at the same base with their service name and "?wsdl" appended. The finally block unconditionally stops the two Endpoint objects. The program is therefore hard-wired to its own stand-ins. A service running anywhere else can only be reached by changing the source, even though the client side, the request building and the printing do not depend on where the service lives.

I want an optional system property, fk.address, that names the base address of the services. It fits next to fk.port, which is already the way this example is configured, so users do not have to learn a second mechanism. The three positional arguments stay exactly as they are. Pushing the base address into args would shift args[0..2], break every existing invocation, and blur the logical address in args[0] with the transport address. Those are different things, and the code keeps them apart: one goes into AttributedURIType, the other into the WSDL URL.

When fk.address is set and non-empty, nothing is published, because the stand-ins would serve no purpose and would needlessly claim fk.port. When it is unset or empty, the current behaviour holds: the localhost base built from fk.port, and both stand-ins published before the clients are created. I treat the empty string like "unset". Otherwise the base would become just "/" and the WSDL URL construction would fail with a confusing MalformedURLException.

The stop logic has to follow that choice. I could keep the two Endpoint variables and make them nullable with null checks in finally, but that is clumsy and easy to get wrong. I collect the published stand-ins in a List<Endpoint> instead. It is filled only in the local case, in the same order as today, first TaEmotFraga and then TaEmotLakarintyg. The finally block stops whatever is in it, in that order. In the remote case the list is empty and the finally does nothing, which is correct. That needs an import of java.util.ArrayList. List is already imported for print.

Publishing stays before the try, as it is now. I do not move it inside. That would change what happens when the second publish fails, and the task does not ask for that. The existing comment about args[0] being read inside the try says it stops "both endpoints". That is no longer true in the remote case, so it must say that any published stand-ins are stopped. The comment before the first call says the client loads the WSDL from the endpoint published above. In the remote case it is loaded from the remote service, so that comment needs rewording too. The ordering requirement still holds for the local case.

The service names are appended directly to the base ("TaEmotFraga", "TaEmotLakarintyg"), and the localhost base ends in "/". A user-supplied base without a trailing slash would therefore produce a glued-together path. I append a slash when the base does not end with one. This applies to both branches, but the localhost base already ends with "/", so the default is unchanged.

Some examples. With neither property set, the base is "http://localhost:8088/". Both stand-ins are published at "http://localhost:8088/TaEmotFraga" and "http://localhost:8088/TaEmotLakarintyg", the question client fetches "http://localhost:8088/TaEmotFraga?wsdl", and both endpoints are stopped afterwards, exactly as now. With fk.address set to a base ending in "/fk" and no slash, the base becomes that value plus "/". No stand-in is published, the question client fetches the base plus "TaEmotFraga?wsdl", and the finally block stops nothing. If fk.port is also set in that case, it is simply ignored, and the documentation says so.

The file's header comment and the class javadoc both describe the program as publishing local endpoints and sending to the stand-in on localhost. Both become half-true, so I rewrite them to describe the two modes and the role of fk.address and fk.port. The print method and the Element cast stay as they are. A remote service answering with undeclared elements is still unmarshalled laxly as DOM elements, like the stand-ins' answers.

A test, or a manual check, should pin down four things. Without fk.address, the output and the published endpoints are identical to today. With fk.address, no port is bound locally and both calls go to the given base, with and without a trailing slash. An empty fk.address behaves like an unset one. With too few arguments in the local mode, the stand-ins are still stopped, in the same order.

@@ -1,14 +1,17 @@
 /*
- * Publishes local endpoints for the TaEmotFraga and TaEmotLakarintyg services on one port, calls
- * each through its generated client with the same logical address, and prints the text of each
+ * Calls the TaEmotFraga and TaEmotLakarintyg services at the base address in the system property
+ * fk.address, or, when that is unset or empty, publishes local stand-in endpoints for both on the
+ * port fk.port and calls those. Each service is called through its generated client with the same
+ * logical address, and the program prints the text of each
  * answer's elements. For each service, main wraps one urn:example Text element, made by text(), in
  * an Anrop object and then in the service's request type. print reads the returned content back as
- * DOM elements. Both endpoints are stopped in the finally block, whether the calls succeed or
- * throw.
+ * DOM elements. Any published stand-ins are stopped in the finally block, whether the calls succeed
+ * or throw.
  */
 package se.fk.vardgivare.sjukvard.example;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,27 +31,38 @@
 import se.fk.vardgivare.sjukvard.v1.TaEmotLakarintyg;
 
 /**
- * Sends FK a question and a medical certificate through the client, to the stand-in for FK's
- * service on localhost. Arguments: the logical address, the question's text, the certificate's
- * text. The port is the system property fk.port.
+ * Sends FK a question and a medical certificate through the client. The services are reached at
+ * the base address in the system property fk.address; without it, stand-ins for FK's services are
+ * published on localhost at the port in the system property fk.port, which is ignored otherwise.
+ * Arguments: the logical address, the question's text, the certificate's text.
  */
 public class SendToFk {
 
     public static void main(String[] args) throws Exception {
-        String address = "http://localhost:" + System.getProperty("fk.port", "8088") + "/";
-        Endpoint fraga = new TaEmotFragaStandIn().publish(address + "TaEmotFraga");
-        Endpoint lakarintyg = new TaEmotLakarintygStandIn().publish(address + "TaEmotLakarintyg");
+        String remote = System.getProperty("fk.address");
+        // An empty fk.address counts as unset, so the stand-ins are used.
+        boolean local = remote == null || remote.isEmpty();
+        String address = local ? "http://localhost:" + System.getProperty("fk.port", "8088") + "/" : remote;
+        if (!address.endsWith("/")) {
+            // The service names are appended to the base address.
+            address += "/";
+        }
+        List<Endpoint> standIns = new ArrayList<Endpoint>();
+        if (local) {
+            standIns.add(new TaEmotFragaStandIn().publish(address + "TaEmotFraga"));
+            standIns.add(new TaEmotLakarintygStandIn().publish(address + "TaEmotLakarintyg"));
+        }
         try {
             AttributedURIType to = new AttributedURIType();
             // args[0] is read inside the try, so too few arguments still reach the finally and
-            // stop both endpoints.
+            // stop any published stand-ins.
             to.setValue(args[0]);
             TaEmotFraga anrop = new TaEmotFraga();
             anrop.getAny().add(text(args[1]));
             TaEmotFragaType question = new TaEmotFragaType();
             question.setFKSKLTaEmotFragaAnrop(anrop);
-            // The client loads the WSDL from the endpoint published above, so publishing must come
-            // first.
+            // The client loads the WSDL from the service at the base address, so a local stand-in
+            // must be published first.
             print("question", new TaEmotFragaResponderService(new URL(address + "TaEmotFraga?wsdl"))
                     .getTaEmotFragaResponderPort().taEmotFraga(to, question).getAny());
 
@@ -59,9 +73,10 @@
             print("certificate", new TaEmotLakarintygResponderService(new URL(address + "TaEmotLakarintyg?wsdl"))
                     .getTaEmotLakarintygResponderPort().taEmotLakarintyg(to, certificate).getAny());
         } finally {
-            // Frees the port even when a call fails.
-            fraga.stop();
-            lakarintyg.stop();
+            // Frees the port even when a call fails; with fk.address nothing was published.
+            for (Endpoint standIn : standIns) {
+                standIn.stop();
+            }
         }
     }
 
